A sync run handles every stored survey the same way no matter what went wrong with the one before it. When the server is down or the device has no connection, each remaining survey still waits out the connection and read timeouts in turn, so a long backlog can hold the thread for many minutes and achieve nothing. A survey whose request cannot be built may even be sent with the previous survey's request. The run should stop early once the server is clearly out of reach. It should never send a stale request, and it should finish by reporting how many surveys were sent, kept or could not be prepared.

Right now `run` loads every stored survey and hands each one to `sendSurvey` in a plain for-each loop. `sendSurvey` returns nothing. Whatever goes wrong inside it, whether an unreadable reply, a refused connection or a timeout, ends in the same `catch (Exception e)` that prints a stack trace. The loop then moves on. The loop has no way to tell "the server said no" apart from "the server is not there".

That matters because of the timeouts. `initParser` gives every request its own client with connection and socket timeouts, and `client.execute(request)` can block for up to those limits before it gives up. If the network is down, the first survey fails slowly. Every later survey then fails just as slowly, and none of them can succeed. With three stored surveys and no route to the server, the run spends three full timeout periods and sends nothing. With thirty, it spends thirty. The thread holds its resources the whole time and the log shows nothing but a row of stack traces.

There is a second, quieter problem in how `sendSurvey` and `initParser` share state. `xr`, `client` and `request` are fields, and `initParser` swallows its own exceptions. If it fails before it reaches `request = new HttpGet()`, for example while creating the SAX parser, then the fields still hold the reader, client and request built for the previous survey. `sendSurvey` then executes that old request. If the server accepts it, the code marks the current survey's item completed and deletes the current survey, which was never sent, while the earlier survey is sent a second time. If `setURI` is the step that fails, `request` is a fresh `HttpGet` with no URI. The execute call then probably fails with a runtime exception and is caught. That is harmless, but it is not what the comment above the call means by "surfaces in the try below".

So I want three things. `sendSurvey` should report what became of the survey. `run` should act on that report and stop after a connection failure. And the survey should never be sent when its own request was not built.

For the report I am adding a small private enum with four outcomes. SENT means a true result arrived and the survey was deleted. KEPT means the server answered, but not with a true result, or the reply could not be parsed. NOT_PREPARED means no usable request existed. UNREACHABLE means the connection failed or timed out. A boolean would not be enough, because "kept" and "unreachable" need different handling in the loop. Four outcomes also let the summary say something useful. The enum stays private because nothing outside the class calls `sendSurvey`.

To spot UNREACHABLE I split the single try block in two. `client.execute` gets its own try. An `IOException` there covers refused connections, unknown hosts, connect timeouts and protocol errors, since the client's protocol exception is an `IOException` as well. All of these mean the server cannot be talked to right now. A `RuntimeException` from `execute` usually means the request itself is unusable, such as a URL without a host, so it counts as NOT_PREPARED and the run carries on. The second try reads and parses the reply. There an `IOException` means the stream broke or a socket read timed out while the body was read, which again points at the connection, so it also maps to UNREACHABLE. A SAX parse error is not an `IOException`, so a malformed reply still falls into the general catch and ends as KEPT, the same as a false result.

I thought about keeping the one big try and checking the exception's type inside it. Two separate blocks make the meaning of each failure clear from where it is caught. They also let the success path return SENT from inside the true-result branch, while everything else falls through to the single KEPT return at the end. The old `if (parser != null)` guard goes away, because `parser` is assigned a new `ResponseParser` a few lines earlier in the same method and can never be null at that point.

For the stale-state problem I do not want to change `initParser`'s signature. It is protected, and a subclass may override it. Making it return a boolean would break such a subclass. Instead `sendSurvey` clears `xr`, `client` and `request` right before calling it, and `initParser`'s catch sets `request` back to null. Whatever step fails, at least one of the three fields is then null. If an early step fails, the fields stay cleared. If `setURI` fails, the catch clears `request`. `sendSurvey` checks all three and returns NOT_PREPARED without sending anything. This works even for an override that only sets the fields and never nulls anything, because the clearing happens in the caller. The comment above the `initParser` call describes the old flow, so it has to be rewritten, and the method's Javadoc should say that it leaves `request` null when it fails.

In `run` the for-each becomes an index loop so the log can say how many surveys are left when the run stops. For `surveys.size() - i` at the moment of the break, that count includes the survey that just failed, since it is still stored. SENT, KEPT and NOT_PREPARED are each counted and the loop continues. UNREACHABLE prints how many surveys remain and breaks. After the loop, a single line gives the three counts. The surveys that are left are not touched, and the next run picks them up as before, because `getAllSurveys` still returns everything stored.

To make it concrete, take three stored surveys with the server down. Today each one calls `execute`, waits out the connect timeout, prints a stack trace and moves on, so the run takes about three timeout periods. With the change, the first survey returns UNREACHABLE and the log says "Server unreachable, leaving 3 surveys for a later run". The summary then reads "Sent: 0, kept: 0, not prepared: 0", and the thread ends after one timeout period. Now take two surveys where the first is accepted and building the reader fails for the second. Today the second call reuses the first survey's request, sends it again and may delete the second survey without ever sending it. With the change, the second call finds `xr` null, logs that it could not prepare the survey and returns NOT_PREPARED. The summary reads "Sent: 1, kept: 0, not prepared: 1", and the second survey stays stored.

Some behaviour has to stay exactly as it is. The URL building and the answer encoding are untouched, so the server sees the same requests. Only a true `isResult` deletes a survey and updates its `SurveyItem`, and a missing item still does not stop the deletion. A false result or an unparseable reply still leaves the survey stored, and the run now continues past it as it always did. The constructor and the way the thread is started do not change, so `WSSubmitSurvey`, which builds `new SyncSurveys(config)`, works as before.

There is one edge case to note. A server that accepts the connection but is very slow to answer now ends the whole run on the read timeout, not just that one survey. I think that is correct, because the next survey would hit the same slow server. An empty survey list gives a summary of zeros and no break, as expected. I also have to bring in `java.io.IOException`, which the file does not import yet, and adjust the header comment so it mentions the early stop and the summary.

A test should pin down four cases. A client that throws `IOException` on the first execute must stop the run with no further sends and no deletions. A request that fails to build must never trigger a send and must leave the survey in place. A false result must still allow the next survey to be sent. And only a true result may delete.

@@ -3,10 +3,13 @@
  * reads the XML reply with ResponseParser. sendSurvey fills the URL placeholders from
  * SurveyConfig, the clock and the encoded answers, and initParser builds a fresh reader, client
  * and request before each call. A true result marks the linked SurveyItem completed and deletes
- * the local survey, while any other outcome keeps it for a later run.
+ * the local survey, while any other outcome keeps it for a later run. A connection failure or a
+ * timeout ends the run early, since the remaining surveys would only wait for the same timeouts,
+ * and every run closes with a count of sent, kept and unprepared surveys.
  */
 package pt.beware.surveys.online;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -58,6 +61,29 @@
   private HttpClient client;
   private HttpGet request;
 
+  /**
+   * What became of one survey in a sync run.
+   */
+  private enum SendResult
+  {
+    /**
+     * The server answered with a true result and the local survey was deleted.
+     */
+    SENT,
+    /**
+     * The server answered, but without a true result or with a reply that could not be read.
+     */
+    KEPT,
+    /**
+     * No usable request could be built for the survey, so nothing was sent.
+     */
+    NOT_PREPARED,
+    /**
+     * The connection failed or timed out, so the server is taken to be out of reach.
+     */
+    UNREACHABLE
+  }
+
   public SyncSurveys(SurveyConfig cfg)
   {
     config = cfg;
@@ -77,13 +103,41 @@
 
     Utils.print("[SURVIMPORTTANT] Missing surveys size: " + surveys.size());
     
-    for (Survey s : surveys)
-    {
-      sendSurvey(s);
-    }
-  }
-
-  private void sendSurvey(Survey s)
+    int sent = 0;
+    int kept = 0;
+    int notPrepared = 0;
+
+    for (int i = 0; i < surveys.size(); i++)
+    {
+      SendResult result = sendSurvey(surveys.get(i));
+
+      if (result == SendResult.SENT)
+      {
+        sent++;
+      }
+      else if (result == SendResult.KEPT)
+      {
+        kept++;
+      }
+      else if (result == SendResult.NOT_PREPARED)
+      {
+        notPrepared++;
+      }
+      else
+      {
+        // Once the server is out of reach every further survey would only wait for the same
+        // connection and read timeouts, so the rest stay stored for a later run.
+        Utils.print("[SURVIMPORTTANT] Server unreachable, leaving " + (surveys.size() - i)
+            + " surveys for a later run");
+        break;
+      }
+    }
+
+    Utils.print("[SURVIMPORTTANT] Sync finished. Sent: " + sent + ", kept: " + kept
+        + ", not prepared: " + notPrepared);
+  }
+
+  private SendResult sendSurvey(Survey s)
   {
     String url = s.getSendURL();
 
@@ -140,48 +194,82 @@
 
     parser = new ResponseParser();
 
-    // initParser catches its own exceptions, so a failure there surfaces in the try below and the
-    // survey is kept.
+    // Nothing built for an earlier survey may be reused: initParser catches its own exceptions,
+    // so the fields are cleared first and a survey whose reader, client or request is missing
+    // afterwards is kept without sending anything.
+    xr = null;
+    client = null;
+    request = null;
     initParser(url);
 
+    if (xr == null || client == null || request == null)
+    {
+      Utils.print("[SURVIMPORTTANT] Could not prepare past survey. URL: " + url);
+      return SendResult.NOT_PREPARED;
+    }
+
     Utils.print("[SURVIMPORTTANT] SEND PAST SURVEY. URL: " + url);
-    
-    try
-    {
-      HttpResponse response = client.execute(request);
-
-      if (parser != null)
-      {
-        xr.setContentHandler(parser);
-        xr.parse(new InputSource(response.getEntity().getContent()));
-
-        ResponseMessage msg = parser.getResponse();
-
-        // Only a true result removes the local survey; a false result, a bad reply or a network
-        // error leaves it stored.
-        if (msg.isResult())
+
+    HttpResponse response;
+
+    try
+    {
+      response = client.execute(request);
+    }
+    catch (IOException e)
+    {
+      // Connection refused, no route, unknown host or a timeout: the server cannot be reached.
+      e.printStackTrace();
+      return SendResult.UNREACHABLE;
+    }
+    catch (RuntimeException e)
+    {
+      // The request itself is unusable, for example a URL without a host.
+      e.printStackTrace();
+      return SendResult.NOT_PREPARED;
+    }
+
+    try
+    {
+      xr.setContentHandler(parser);
+      xr.parse(new InputSource(response.getEntity().getContent()));
+
+      ResponseMessage msg = parser.getResponse();
+
+      // Only a true result removes the local survey; a false result, a bad reply or a network
+      // error leaves it stored.
+      if (msg.isResult())
+      {
+        SurveyItem item = Data.getInstance().getSurveyItem(s.getSurveyItemID());
+
+        // When no SurveyItem has that id, the survey is still deleted after a true result.
+        if (item != null)
         {
-          SurveyItem item = Data.getInstance().getSurveyItem(s.getSurveyItemID());
-          
-          // When no SurveyItem has that id, the survey is still deleted after a true result.
-          if (item != null)
-          {
-        	  item.setCompleted(true);
-        	  item.update();
-          }
-          
-          s.delete();
+          item.setCompleted(true);
+          item.update();
         }
-      }
+
+        s.delete();
+        return SendResult.SENT;
+      }
+    }
+    catch (IOException e)
+    {
+      // The reply broke off or timed out while it was read, which points at the connection too.
+      e.printStackTrace();
+      return SendResult.UNREACHABLE;
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Initializes the parser
+
+    return SendResult.KEPT;
+  }
+
+  /**
+   * Initializes the parser, the HTTP client and the request for the given URL. When any step
+   * fails, request is left null so that no half-built request is sent.
    */
   protected void initParser(String url)
   {
@@ -203,6 +291,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      request = null;
     }
   }
 
